Tapping a technician and choosing "拨打电话" calls the dialer even when the row has no phone number. The dialer then opens with an empty or "null" number and the user gets no explanation. A tap that does not map to a loaded row is also not handled. Both cases should end with a clear message instead.

When a row is tapped, the click handler subtracts one from the list position to skip the header and then builds the bottom sheet. The dial choice passes `mDatas.get(mPosition).usr_account` straight to `PhoneUtils.dial`. Technician records probably do not all carry an account or phone. If the field is null, the dial intent most likely becomes "tel:null". If it is blank, the dialer opens empty. Either way the user sees a dialer with nothing useful in it and no reason why. Catching this early matters most on this screen, because calling a technician is its main action.

The data index is `mPosition = position - 1`, which assumes exactly one header. If that assumption fails, or the tapped position is not backed by a row in `mDatas`, the `mDatas.get(mPosition)` calls inside the sheet callback throw, and they do so only after the user has already picked an action. I check the range once, right after `mPosition` is computed and before the sheet is built. If the index is out of range, I show a toast and return, so no sheet appears for a row that cannot be acted on. Putting the check inside each sheet branch would only push the failure later.

For the dial branch, I read `usr_account` into a local variable. If it is null or only whitespace, I show "该技术人员未留联系电话" and return without dialing. Otherwise I dial the trimmed value. The sheet has already been dismissed at that point, so returning early leaves no dialog behind. I use `Tools.ShowToast`, which this class already uses for load failures, so the message looks the same as the rest of the screen. The chat branch keeps its current behaviour.

Two examples. A row with usr_account null currently dials "tel:null". With the change it shows the toast and does not dial. A row with usr_account "13800000000" dials that number both before and after the change. A test should cover null, "" and "  " (no dial, toast shown) and a normal number (dial happens). It should also check that tapping position 0 with an empty `mDatas` shows the stale-row toast and no bottom sheet.

@@ -113,6 +113,12 @@
                 // Converts the list position to a data index by skipping the single header row
                 // assumed at position 0.
                 final int mPosition = position - 1;
+                // A position that does not map to a loaded row gets no sheet, since every action
+                // below reads the row from mDatas.
+                if (mPosition < 0 || mPosition >= mDatas.size()) {
+                    Tools.ShowToast("该条数据已失效，请刷新后重试");
+                    return;
+                }
                 new QMUIBottomSheet.BottomListSheetBuilder(TechnicistDetailActiviy.this)
                         .addItem("拨打电话")
                         .addItem("进行聊天")
@@ -123,7 +129,13 @@
                                 // Sheet index 0 is "拨打电话" (dial) and 1 is "进行聊天" (chat), matching
                                 // the order of addItem calls.
                                 if (position == 0) {
-                                    PhoneUtils.dial(mDatas.get(mPosition).usr_account);
+                                    String phone = mDatas.get(mPosition).usr_account;
+                                    // Rows without a number would open the dialer empty or with "null".
+                                    if (phone == null || phone.trim().length() == 0) {
+                                        Tools.ShowToast("该技术人员未留联系电话");
+                                        return;
+                                    }
+                                    PhoneUtils.dial(phone.trim());
                                 } else if (position == 1) {
                                     singleliuyandata sld = new singleliuyandata();
                                     sld.to_userid = mDatas.get(mPosition).usr_id;
